Log categories can only be changed all at once. Turning one category on or off at runtime means passing the complete list again, because every call goes back to the defaults first. There is also no way to ask whether a given category is currently on. On top of that, a reconfiguration that runs while other threads are logging can briefly let muted tags through or break a tag check with an exception.

We want to switch and query single categories at runtime without disturbing the others, and changes must be safe while logging is in progress. Existing configuration calls keep their results.

LogManagement holds one mutable HashSet of categories that are switched off. The constructor fills it from the defaults, initEnableLog clears it, refills it and removes what the caller passes, and isDisEnable loops over it to see whether a tag contains the value of any category in it. That is enough for configuring once at startup, but awkward for anything that happens later.

The first gap is granularity. Say a caller passes an array holding only USER_TAG, which is one of the defaults. The set then holds every default except USER_TAG. If the same caller later wants one more category on and passes only that one, the reset puts USER_TAG back and it goes quiet again. To avoid this, each caller has to remember the whole list of what it has enabled. The debug page does convert a whole collection to an array for initEnableLog, and a single switch should not need that. Nothing here answers whether one category is on either, so a caller has to keep its own record.

The second gap is that the set is changed in place while it is being read. LogUtils calls isDisEnable for its tags, and logging probably happens on many threads. Between the clear and the addAll the set is empty, so a tag containing the value of USER_TAG gets false from isDisEnable and is let through, although that category is off both before and after the call. A reader already inside the loop when the set changes can also get a ConcurrentModificationException from the HashSet iterator, and that would surface from an ordinary log statement.

Runtime switching makes the second gap matter more, since it invites changes long after startup. So I treat the two as one piece of work: the set becomes a snapshot that is never modified once it is published. Each change builds a new HashSet and assigns it to a volatile field. The loop in isDisEnable evaluates the field once when it starts, so it walks either the old set or the new one and never something in between, and its body can stay as it is.

I considered synchronizing isDisEnable and keeping the mutable set. That would be correct, but it puts a lock on every tag check to protect against something that rarely happens. A concurrent set would get rid of the exception but not the empty window between clear and refill. Copying a small set on each change is cheap, and the cost falls on the rare operation.

The methods that change the set still need to exclude each other, because switching one category reads the current snapshot, copies it and writes it back. Two such calls at the same moment could otherwise lose one of the changes. I make initEnableLog, enableLog and disableLog synchronized on the instance, while the two query methods only read the volatile field. With the new lines, starting from an array with USER_TAG and then calling enableLog for a second default leaves both on, and a following disableLog for USER_TAG turns off only that one.

initEnableLog keeps its meaning: it begins from the defaults, removes the passed categories, and treats a null array as nothing to remove. It therefore also discards earlier single switches, which fits the reset it already documents, and I say so in the comments of the new methods. A null element in the array is still harmless, because removing null from the set does nothing. disableLog has to ignore null, though, since a null entry in the set would make the loop in isDisEnable fail on getValue.

One subtlety deserves a comment. isDisEnable matches by substring, while isLogEnable answers for the category itself. If the value of an enabled category happens to contain the value of one that is off, its tag is still muted even though isLogEnable returns true. I don't want to alter the matching, so the comment on isLogEnable points this out. I also avoid overloading isDisEnable for the category query, since a literal null argument would then become ambiguous. The comment on isDisEnable speaks of remaining categories, which no longer fits once disableLog can add one outside the defaults, so I reword it.

Tests should pin down that switching one category leaves the others alone, that disableLog works for a category that is not a default, that initEnableLog drops both kinds of single switch, and that null passed to either method changes nothing. A further test can run isDisEnable on a tag containing the value of USER_TAG in one thread while another calls initEnableLog with null repeatedly, and expect true every time with no exception.

@@ -2,7 +2,9 @@
  * Keeps the set of log categories that are switched off and answers whether a given tag falls into
  * one of them. The static block builds a fixed default set once, and the single instance starts
  * from a copy of it. initEnableLog resets to that default and removes the categories passed in,
- * and isDisEnable checks a tag against whatever remains.
+ * enableLog and disableLog switch single categories on top of that, and isDisEnable checks a tag
+ * against the categories that are off at that moment. A change never touches the set in use but
+ * replaces it with a new one, so tags can be checked from any thread in the meantime.
  */
 package com.telmeno.core.base.log;
 
@@ -12,7 +14,10 @@
 public class LogManagement {
     private static final Set<LogConfigE> DIS_ENABLE_LOG_TAG = new HashSet<>();
 
-    private final Set<LogConfigE> currentDisEnableLogTag = new HashSet<>();
+    /**
+     * Never modified once assigned; writers build a new set and hold the instance lock.
+     */
+    private volatile Set<LogConfigE> currentDisEnableLogTag;
 
     static {
         DIS_ENABLE_LOG_TAG.add(LogConfigE.USER_TAG);
@@ -33,7 +38,7 @@
 
 
     private LogManagement() {
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        currentDisEnableLogTag = new HashSet<>(DIS_ENABLE_LOG_TAG);
     }
 
 
@@ -46,19 +51,19 @@
      * Each call starts again from the defaults, so categories enabled by an earlier call are
      * disabled again unless passed this time; a null array leaves every default disabled.
      */
-    public void initEnableLog(LogConfigE[] configES) {
-        currentDisEnableLogTag.clear();
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+    public synchronized void initEnableLog(LogConfigE[] configES) {
+        Set<LogConfigE> next = new HashSet<>(DIS_ENABLE_LOG_TAG);
         if (configES != null) {
             for (LogConfigE logConfigE : configES) {
-                currentDisEnableLogTag.remove(logConfigE);
+                next.remove(logConfigE);
             }
         }
+        currentDisEnableLogTag = next;
     }
 
     /**
      * Matching is by substring: a tag counts as disabled when it contains the value of any
-     * remaining category anywhere inside it, and a null tag is never disabled.
+     * switched-off category anywhere inside it, and a null tag is never disabled.
      */
     public boolean isDisEnable(String tag) {
         if (tag == null) {
@@ -74,6 +79,40 @@
 
 
     /**
+     * Switches one category on and leaves all others as they are, until the next initEnableLog
+     * call starts again from the defaults.
+     */
+    public synchronized void enableLog(LogConfigE logConfigE) {
+        Set<LogConfigE> next = new HashSet<>(currentDisEnableLogTag);
+        if (next.remove(logConfigE)) {
+            currentDisEnableLogTag = next;
+        }
+    }
+
+    /**
+     * Switches one category off, whether or not it is off by default, and leaves all others as
+     * they are. Like enableLog it lasts until the next initEnableLog call; null is ignored.
+     */
+    public synchronized void disableLog(LogConfigE logConfigE) {
+        if (logConfigE == null) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>(currentDisEnableLogTag);
+        if (next.add(logConfigE)) {
+            currentDisEnableLogTag = next;
+        }
+    }
+
+    /**
+     * Answers for the category itself. Its tag can still be disabled in isDisEnable when it
+     * contains the value of another category that is off.
+     */
+    public boolean isLogEnable(LogConfigE logConfigE) {
+        return !currentDisEnableLogTag.contains(logConfigE);
+    }
+
+
+    /**
      * The instance is created when this holder class is first initialised, which happens on the
      * first getInstance call and runs only once.
      */
